A payment flow cannot be abandoned once it has started. If the user leaves the payment screen or backs out, a later payment report still reaches the listener, and a payment reported as done still starts the order-status polling. Nothing stops one run from reporting more than one outcome either. The flow needs a way to be cancelled while it runs, and each run should deliver at most one outcome. After that, later failure, result and error reports are dropped, and a reported payment starts no polling. Callers should be able to ask whether a flow is still running or was cancelled. The order request already in flight is not interrupted. Its own notices, the retry notice and the pay type dialog, are unchanged.

Today the flow has no notion of where it is. start() tells the listener it is submitting, builds a new order task, attaches a PayFlowCallback and executes it. After that, whatever reports come in are forwarded unconditionally. onPaySuccess calls payFlow.start(), and onPayFailed, onPayResult and onPayError each post a Runnable to the activity's UI thread, which calls the listener. Nothing records that the run is over, and nothing lets the caller say it no longer wants the outcome.

Two problems follow from that. The screen that owns the flow has no way to walk away from a payment. Once the user backs out, a late report still posts its Runnable and the listener runs against a screen the user has left. Also, any second report in the same run goes through just like the first. From what I know of the status callback, it calls onPayResult when the status passes isSupportedType and onPayError otherwise, and it calls onPayError on its own error path too. If that callback fires more than once, the listener gets more than one outcome for one payment.

I want a single piece of state per flow that the hooks consult. A boolean "cancelled" flag is not enough, because I also need to tell "still running" from "already reported" so that only the first outcome passes. So I am keeping an AtomicInteger with four values: idle, running, finished and cancelled. It is atomic because the hooks are not all called on one thread. The order task and the poller report from their own threads, and the status polling runs on its own thread, so compareAndSet is the simplest correct way to let exactly one caller win.

start() sets the state to running before anything else. I considered making start() refuse to run while a run is active, but that would be wrong here. The retry notice and the pay type dialog are posted from the order callbacks directly, not through these hooks, so after a retry notice the state would still read running. The user's next start() would then be silently ignored. So start() always begins a fresh run, exactly as it does today. The one thing it now does first is reset the state, which also clears an earlier cancel.

cancel() is a public method that moves the state from running to cancelled and returns whether it did. It does not call the listener. The screen that cancels already knows it cancelled, and inventing a listener callback for it would mean calling something on RewardPayCallback that I cannot be sure exists. It also does not stop the order task or a polling that has already begun. PollingRequest probably has some way to stop, but nothing in this class calls one, so I will not guess at it. The promise is only that those later reports reach nobody. isRunning() and isCancelled() read the state so callers can decide, for example, whether to call cancel() at all.

A private finish() does the compareAndSet from running to finished, and the three posting hooks call it first and return when it fails. That one check gives both properties. After cancel() the state is not running, so nothing is posted. After the first outcome the state is finished, so a second one is dropped. onPaySuccess does not finish the run, because the outcome of a successful payment arrives later through the status poller. It only returns early when the state is not running, so a cancelled or finished flow never starts polling.

Take a concrete case. The user cancels the flow, and then the payment SDK reports its own cancellation through onPayFailed(0, "支付取消"). Today that posts an ErrorResultRunnable, and the listener's onError receives buildResult(0, "支付取消"): code 0, with message and clientForTip both "支付取消". With the state check, finish() finds the state cancelled, fails, and nothing is posted. Note that the SDK's own "支付取消" is a payment failure reported by the SDK. It is not a flow cancel. If the flow was not cancelled, that report still finishes the run and reaches onError exactly as today.

A second case is the status callback calling onPayResult and then onPayError in the same run. Today the activity's UI thread runs a NotifyCancelRunnable and then a FailureNotifyRunnable, so the listener sees both. With the check, the first call moves the state from running to finished and posts its Runnable. The second finds the state finished and posts nothing.

There are edge cases to think through. Before any start() the state is idle, so the hooks would now drop a report that arrived somehow before a run began. Today such a report would be posted, and onPaySuccess would almost certainly fail on the unset payFlow. Nothing in the program should call them that early, since the order task only exists after start(). A cancel() while idle or finished returns false and changes nothing, so a screen can call it unconditionally when it goes away. A cancel() that races with the first outcome is settled by compareAndSet: either the outcome wins and is delivered, or the cancel wins and it is dropped, never both.

I am deliberately leaving order and payFlow alone on cancel. The pay type dialog passes owner.order to createPayTrade, and the dialog may already be on screen when the flow is cancelled. Clearing the field would make a tap in that dialog hand a null order to the subclass. Which callbacks go through the hooks also decides what the feature covers. The retry notice, the dialog and any error the order step posts itself are not gated, and I will say so in the class comment rather than let it suggest more.

The class comment at the top already explains when order and payFlow are set. I am extending it with one paragraph on cancel and on the one-outcome rule. The Javadoc on onPaySuccess and onPayFailed describes behaviour that now has a condition, so I am updating both. The comment on start() now mentions the reset as well. The class Javadoc about T and V stays true as it is.

A test should pin down the following. After start() and cancel(), onPayFailed, onPayResult and onPayError post nothing, and onPaySuccess does not call payFlow.start(). cancel() returns true only while running. Within one run, only the first of several outcome calls posts a Runnable. A new start() after a cancel or a finished run makes the hooks post again, and isRunning() and isCancelled() report what was just done. The existing behaviour of isRetryCode, buildResult and buildResultJson is untouched and should keep its current cases.

@@ -6,6 +6,10 @@
  * onPayResult and onPayError hooks post Runnables to the activity's UI thread, and those Runnables
  * call the listener. order and payFlow are set only when the order callback arrives, so
  * onPaySuccess and the dialog's trade requests need that callback to have run first.
+ * cancel() ends a running flow without telling the listener. After a cancel, and after the first
+ * outcome of a run, onPayFailed, onPayResult and onPayError post nothing and onPaySuccess starts
+ * no polling. The order task and a polling already started keep running, and the notices the
+ * order callbacks post themselves (retry notice, pay type dialog) are not held back.
  */
 package unnamed;
 
@@ -15,6 +19,8 @@
 import com.iflytek.req.factory.bean.BaseOrderStatus;
 import com.iflytek.ui.base.BaseFragmentActivity;
 import com.torbevo.kalaok.entitys.BaseResultJson;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * T and V only type the status poller kept in payFlow.
@@ -27,6 +33,17 @@
     BaseCreateOrderRes order;            // 创建的订单
 
     PollingRequest<T, V> payFlow;            // 支付流程
+
+    /** 流程状态：未开始 */
+    private static final int STATE_IDLE = 0;
+    /** 流程状态：进行中 */
+    private static final int STATE_RUNNING = 1;
+    /** 流程状态：已结束（已回调结果） */
+    private static final int STATE_FINISHED = 2;
+    /** 流程状态：已取消 */
+    private static final int STATE_CANCELLED = 3;
+
+    private final AtomicInteger state = new AtomicInteger(STATE_IDLE);    // 流程状态
 
     public BasePayFlow(BaseFragmentActivity activity, RewardPayCallback listener) {
         this.activity = activity;
@@ -52,6 +69,8 @@
 
     /** 开始支付流程 */
     public final void start() {
+        // Every call begins a new run, which also clears an earlier cancel().
+        state.set(STATE_RUNNING);
         if (listener != null) {
             listener.onSubmitting();
         }
@@ -76,16 +95,56 @@
         activity.runOnUiThread(runnable);
     }
 
-    /** Payment done: polls the order status; PayOrderStatusCallback reports the outcome. */
+    /**
+     * 取消支付流程：之后到达的支付结果不再回调给listener，也不再开始查询订单状态。
+     * The listener is not told about the cancel, and the order task or a polling already started
+     * is not interrupted; their later reports are dropped.
+     *
+     * @return 流程在进行中并被取消时返回true；未开始、已结束或已取消时返回false
+     */
+    public final boolean cancel() {
+        return state.compareAndSet(STATE_RUNNING, STATE_CANCELLED);
+    }
+
+    /** 流程是否在进行中（已开始，尚未回调结果，也未被取消） */
+    public final boolean isRunning() {
+        return state.get() == STATE_RUNNING;
+    }
+
+    /** 流程是否已被取消 */
+    public final boolean isCancelled() {
+        return state.get() == STATE_CANCELLED;
+    }
+
+    /**
+     * Ends the run with an outcome. Only the first call of a run that was not cancelled returns
+     * true; only then may the outcome be posted to the listener.
+     */
+    private boolean finish() {
+        return state.compareAndSet(STATE_RUNNING, STATE_FINISHED);
+    }
+
+    /**
+     * Payment done: polls the order status; PayOrderStatusCallback reports the outcome. Does
+     * nothing once the flow has been cancelled or has already reported its outcome.
+     */
     void onPaySuccess() {
+        if (state.get() != STATE_RUNNING) {
+            return;
+        }
         // start() polls on its own thread, so the caller is not blocked.
         payFlow.start();
     }
 
     /**
      * The code and message are wrapped by buildResult inside ErrorResultRunnable on the UI thread.
+     * Like onPayResult and onPayError, it posts only the first outcome of a run that was not
+     * cancelled.
      */
     void onPayFailed(int code, String message) {
+        if (!finish()) {
+            return;
+        }
         runOnUiThread(new ErrorResultRunnable(this, code, message));
     }
 
@@ -94,10 +153,16 @@
      * the result.
      */
     void onPayResult(BaseResultJson result) {
+        if (!finish()) {
+            return;
+        }
         runOnUiThread(new NotifyCancelRunnable(this, result));
     }
 
     void onPayError(BaseResultJson result) {
+        if (!finish()) {
+            return;
+        }
         runOnUiThread(new FailureNotifyRunnable(this, result));
     }
 
